The settings screen reads the push switch and the font size only once, when its view is first created. If either setting changes while the screen is in the background or hidden, it keeps showing the old values. That includes a change made from another screen or from the font size dialog flow. The push checkbox and the "push is off" hint can then disagree with what is actually stored. The screen should show the current stored values every time it becomes visible again, whether it is resumed or shown after being hidden. The version label and the click behaviour should stay as they are.

Right now the fragment fills in its state exactly once. `onViewCreated` calls `loadSwitchState()`, which copies `SettingsHelper.isPushEnabled()` into `switchOn`, and then calls `bindViews(view)`. The tail of `bindViews` sets `fontSizeText` from `SettingsHelper.getFontSizeLabel(getActivity())`, checks `switchBox` from `switchOn`, sets `versionText`, calls `updateHint()` and finally `onSetup()`. After that, the only thing that ever touches the push state is `toggleSwitch`, and nothing ever touches the font size label from within this class.

That matters because the fragment is long-lived. The home activity keeps the instance returned by `SettingFragment.newInstance()` in a field, so it is most likely switched in and out with show and hide, or reattached, rather than rebuilt each time. In the show and hide case `onViewCreated` does not run again. If another part of the app changes the stored push flag or the font size in the meantime, this screen keeps displaying whatever it read the first time.

Here is a concrete case. Push is on when the screen is first built, so `switchOn` is true, the box is checked and `hintView` is `GONE`. The user leaves, and something elsewhere stores push as off. When the user comes back to this screen the box is still checked and the hint is still gone, although the stored value is false. If the user then taps the box, `toggleSwitch` flips the cached true to false and stores false, which was already stored. Only then does the hint appear. The display was wrong until the tap happened to land on the right value.

What I want is one place that re-reads everything that can change and pushes it into the views. I will call it on first binding and again whenever the screen becomes visible. The values that can change are the push flag, which drives both the checkbox and the hint, and the font size label. The version name comes from `DeviceInfo.getVersionName()` and cannot change while the process runs, so it stays a one-time assignment in `bindViews` and the refresh leaves it alone.

For the triggers I use `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity, such as a dialog-hosting screen, or from the background. `onHiddenChanged(false)` covers the show and hide pattern the home activity probably uses, where `onResume` does not fire because the fragment never paused. Both are plain `Fragment` callbacks. I call `super` in each, and `BaseFragment` probably does not make them final, which I still have to check. I considered refreshing on every tap inside the shared click listener instead. That logic lives in `SettingClickListener`, outside this class, and it would still leave the screen stale until the user touched something, so the lifecycle callbacks are the right hook.

One hazard with those callbacks is that they can run when no views exist. `onHiddenChanged` can arrive for a fragment that was added and hidden before its view was inflated, and both callbacks can run after `onDestroyView` while the fragment instance itself survives. The fields `fontSizeText`, `switchBox` and `hintView` would then be null or point at a dead hierarchy. So I add a `viewsReady` flag. It is set to true at the end of `bindViews` and cleared in `onDestroyView`, and the refresh returns immediately while it is false. When the view is recreated, `bindViews` runs again, sets the flag and refreshes, so nothing is missed.

With the refresh owning the stored reads, `onViewCreated` no longer needs to call `loadSwitchState()` before `bindViews`. The refresh calls it itself, just before it sets the checkbox and the hint. The comment in `onViewCreated` about loading first would then be false, so I replace it with one that says binding refreshes on its own. `loadSwitchState` stays as the single reader of the push flag.

Inside `bindViews` the order of effects shifts a little. Today it sets the font label, then the checkbox, then the version, then the hint. After the change it sets the version, then flips `viewsReady`, then refreshes (font label, checkbox, hint), then runs `onSetup()`. All of this happens synchronously before the first frame, so nothing on screen differs. `onSetup()` still runs last in `bindViews`, so its javadoc stays true. `FontSizeOptionListener` calls `fragment.onSetup()` and can keep doing so, because the method stays final and empty and nothing about it changes.

Setting the checkbox from a refresh has no side effects. The box has no checked-change listener; taps go through the shared `clickListener`, and `setChecked` does not fire a click. So a refresh only changes what the box shows and never writes the setting back.

I am deliberately not touching `toggleSwitch`. I thought about making it start from the stored value instead of the field, but that would go against what the user sees. The `CheckBox` flips its own visual state on a tap before the listener runs. Once the refresh keeps `switchOn` equal to what is displayed, flipping the field is exactly the user's intent. Its comment, saying the field flips and is saved before the views update and that two calls restore the original, remains accurate.

Taking the earlier example under the new code, the user comes back after push was turned off elsewhere. `onResume` or `onHiddenChanged(false)` runs the refresh, `loadSwitchState` reads false, the box is unchecked and the hint is `VISIBLE` before the user does anything. A tap then flips false to true, stores true, checks the box and hides the hint. A second example: the font size is changed while the screen is hidden. Today `fontSizeText` keeps the label read at creation. With the change it shows `SettingsHelper.getFontSizeLabel(getActivity())` for the new size as soon as the screen is shown. `getActivity()` is safe there, because `viewsReady` is true only while the view exists, and the view exists only while the fragment is attached.

The file header describes the screen as reading the push state once and binding. I will extend it to say that the push state and font size label are re-read on resume and when the screen is shown again, while the version stays fixed.

A test should pin down a few things. First, change the stored push flag while the fragment is hidden, then call `onHiddenChanged(false)`, and check that the box's checked state and the hint's visibility match the new value. Second, do the same through `onResume`. Third, call `onHiddenChanged(false)` before the view exists, and again after `onDestroyView`, and check that neither throws or touches views. Fourth, check that two `toggleSwitch` calls still restore the stored value. Finally, check that a refresh never calls `SettingsHelper.setPushEnabled`.

@@ -1,9 +1,11 @@
 /*
- * Settings screen. It reads the push switch state from SettingsHelper, then binds the rows for
- * cache, font size, feedback, about, update and logout, plus the push checkbox, all to one shared
- * click listener that decides what each tap does. Binding also fills in the current font size
- * label and the version name. toggleSwitch flips the push setting, saves it and keeps the checkbox
- * and the hint in step. The hint shows only while push is off.
+ * Settings screen. It binds the rows for cache, font size, feedback, about, update and logout,
+ * plus the push checkbox, all to one shared click listener that decides what each tap does.
+ * Binding fills in the version name once. The push switch state and the current font size label
+ * are read from SettingsHelper when the views are bound and again whenever the screen is resumed
+ * or shown after being hidden, so changes made elsewhere show up here. toggleSwitch flips the push
+ * setting, saves it and keeps the checkbox and the hint in step. The hint shows only while push is
+ * off.
  */
 package com.jaltelio.toutiao.fragment;
 
@@ -34,6 +36,8 @@
 
     private CheckBox switchBox;
     private boolean switchOn;
+    // True only between bindViews and onDestroyView, while the row views belong to a live view.
+    private boolean viewsReady;
 
     private View.OnClickListener clickListener = new SettingClickListener(this);
 
@@ -63,10 +67,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switch state must be loaded first, because bindViews sets the checkbox and the hint
-        // from switchOn.
-        loadSwitchState();//初始化var参数
+        // bindViews finishes by refreshing the rows, which reads the stored switch state and the
+        // font size itself, so nothing has to be loaded beforehand.
         bindViews(view);//绑定xml View
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the push switch or the font size while this one was in
+        // the background.
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a hide(): the fragment never paused, so onResume does not run and
+        // nothing else re-reads the settings.
+        if (!hidden) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     private void loadSwitchState() {
@@ -95,15 +122,29 @@
         // the rows rather than through a checked-change listener.
         switchBox.setOnClickListener(clickListener);
 
+        //版本号label (fixed while the app runs, so it is set only here)
+        versionText.setText(DeviceInfo.getVersionName());
+
+        viewsReady = true;
+        refreshViews();
+        onSetup();
+    }
+
+    /**
+     * Re-reads the push switch and the font size from SettingsHelper and shows them. It does
+     * nothing while no view is bound. The checkbox has no checked-change listener, so setting it
+     * here only changes what is shown and never writes the setting back.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
+        loadSwitchState();
         //设置字体大小label
         fontSizeText.setText(SettingsHelper.getFontSizeLabel(getActivity()));
         //推送switchbox状态
         switchBox.setChecked(switchOn);
-
-        //版本号label
-        versionText.setText(DeviceInfo.getVersionName());
         updateHint();
-        onSetup();
     }
 
     /**
